An allocation keeps its initial pending and stock quantities next to the working ones, but nothing uses that pairing. Callers cannot tell whether the working quantities have moved away from their starting values, and cannot put them back before planning again.

The class stores `initialPendingQuantity` and `initialStockQuantity` beside `pendingQuantity` and `stockQuantity`. The comment above them says this lets one allocation carry both its starting value and its current value. Yet the only operations on these fields are plain getters and setters. Comparing or restoring the pairs is left to each caller. The service that builds allocations sets both initial quantities and the working pending quantity from the order and the stock. It probably then lowers the working values as it allocates. A second planning pass on the same object has to copy each initial value back by hand, field by field, and it is easy to miss one.

I want the allocation to answer this itself, through two small methods. One reports whether either working quantity differs from its initial value. The other copies both initial values back into the working fields. A general copy or snapshot method would go further than needed, because the class already holds the starting values. The natural fix is to act on the pairs it keeps. I leave `allocatedQuantity` alone. It has no initial counterpart in the class, so resetting it to some value would be a guess about the caller's intent.

There is one edge case. An initial quantity that was never set is 0, so restoring would zero the matching working quantity. The Javadoc says so, and the comment on the fields now points to the new behaviour so it stays accurate. No getters or setters change, so existing callers compile and behave as they do today.

Take an allocation with initial pending 100, pending 40, initial stock 500 and stock 440. Today there is no direct way to learn that it has drifted. With the new methods the check returns true. After the restore, pending is 100, stock is 500, the check returns false, and the allocated quantity is untouched. A test should pin down exactly this, plus the case where only one of the two pairs differs.

@@ -27,7 +27,8 @@
 	private long stockQuantity;	
 	/**
 	 * The initial quantities are held beside the working ones, so one allocation can carry both
-	 * its starting value and its current value.
+	 * its starting value and its current value. hasQuantityChanges() compares the two and
+	 * restoreInitialQuantities() puts the starting values back into the working ones.
 	 */
 	private long initialPendingQuantity;
 	private long initialStockQuantity;
@@ -158,4 +159,21 @@
 	public void setStockQuantity(long stockQuantity) {
 		this.stockQuantity = stockQuantity;
 	}	
+
+	/**
+	 * Tells whether the working pending or stock quantity differs from its initial value.
+	 */
+	public boolean hasQuantityChanges() {
+		return pendingQuantity != initialPendingQuantity
+				|| stockQuantity != initialStockQuantity;
+	}
+
+	/**
+	 * Copies the initial pending and stock quantities back into the working ones. An initial
+	 * quantity that was never set is 0. The allocated quantity is left as it is.
+	 */
+	public void restoreInitialQuantities() {
+		this.pendingQuantity = initialPendingQuantity;
+		this.stockQuantity = initialStockQuantity;
+	}
 }
